The game loop runs one quantum and then waits a full 20 ms before the next, so the quantum's own time stretches every frame: a 15 ms quantum gives roughly 35 ms per step and the game runs well below its intended rate. The loop also keeps running quanta while the activity is stopped and nothing can be seen, which wastes battery. Steps should come on a steady 20 ms rhythm regardless of how long a quantum takes, with no burst of catch-up steps after a slow one. The loop should rest while the game is out of view.

The loop Runnable is the hottest code in the activity. It calls app.runQuantum, calls surface.invalidate, and then reschedules itself with handler.postDelayed(this, FRAME_DELAY). postDelayed measures from the moment it is called, which is after the quantum has finished. A step therefore takes the quantum's time plus the full 20 ms. The comment above that call admits it: a 15 ms quantum gives about 35 ms a step. So the heavier the game's work, the more the frame rate drops, even when each quantum fits easily inside 20 ms.

The cause is narrow. The delay is counted from the wrong point. If the next step is measured from when the current step was due rather than from when it ended, a 15 ms quantum leaves 5 ms of idle time and the step comes back 20 ms after the previous one. postDelayed(r, d) is the same as postAtTime(r, uptimeMillis() + d). That makes the fix simple: keep the due time of the current step in a field, add FRAME_DELAY to it after the quantum, and call handler.postAtTime with that absolute uptime. SystemClock.uptimeMillis is the clock Handler uses, so I import android.os.SystemClock.

A fixed timeline needs a rule for steps that overrun their slot. If nextStep falls behind now, a strict catch-up schedule would post the next step immediately, and the one after that, until the game had "repaid" every missed slot. That is a burst of back-to-back quanta with no idle time between them, which is worse for smoothness than a dropped slot. So when nextStep is below now, I move it up to now and post there. The timeline restarts from the late step instead of owing anything.

Two example inputs show the difference. Take a step due at uptime 1000 whose quantum takes 15 ms. Today postDelayed is called at 1015 and the next step runs at 1035. With the new lines, nextStep becomes 1020, now is 1015, and the step is posted for 1020. Now take a quantum of 25 ms. Today the next step runs at 1045. With the new lines, nextStep becomes 1020, which is below now at 1025, so it is moved to 1025 and the step is posted at once. Steps then come every 25 ms, as fast as the game can actually go, without a queue of missed steps.

I considered simply lowering FRAME_DELAY to absorb a typical quantum. That only moves the problem around: a light quantum would then run too fast and a heavy one still too slow. Measuring from the due time is correct for any quantum length. Another option is to hook the loop to the display's vsync. That would couple the game's fixed quantum to the panel's refresh rate and change the game's pacing, which is not what I want here.

The second waste is background running. onStop only tells the app it stopped. The loop's guard checks just running and App.getInstance(), so quanta keep running every 20 ms for as long as the activity sits stopped in the background, and invalidate is called on a view nobody sees. I want the loop to rest between onStop and onStart. The game has already been told through app.suspended and app.stopped, so it is probably idle anyway, and each quantum there is pure CPU and battery cost.

To make the loop stoppable and restartable safely, I add a small pair of helpers. startLoop posts the first step of a fresh timeline: it sets nextStep to the current uptime and posts the loop. stopLoop removes the queued step. A looping flag guards against posting the Runnable twice. That matters because onStart runs right after onCreate, which has already started the loop, and a second post would make two interleaved timelines. startLoop also refuses to do anything once running is false, so nothing can revive a loop that onDestroy has ended.

The loop's own early return, for running being false or another app having become the instance, now also clears looping. That keeps the flag truthful. If a later onStart calls startLoop, the step runs once, meets the same guard and returns again, so the loop still ends for good as the comment says.

The existing call sites move to the helpers. onCreate still sets running to true before the first post, and then calls startLoop instead of posting directly, so the first step still runs promptly. onDestroy still clears running first and then calls stopLoop, which removes the queued step as removeCallbacks did before. The comment there, about stopping first so no queued step calls into an app being shut down, stays accurate. onStop calls stopLoop before it tells the app, and a new onStart calls startLoop.

On restart the timeline starts from the current uptime rather than the old nextStep. Otherwise the first step after a long stop would find nextStep far behind now. It would be clamped anyway, but restarting explicitly is clearer and does not depend on the clamp.

Lifecycle edge cases need checking. When the game exits through Impl.stop, finish leads through onPause, onStop and onDestroy. stopLoop is called in onStop and again in onDestroy, and calling it twice is harmless. The exit dialog does not even pause the activity, and an ad browser does not stop it unless it covers it fully, so the loop keeps running there as it does today. Only real invisibility parks it. Everything stays on the main thread: the Handler is built on the main looper and the lifecycle callbacks run there. So the looping flag needs no synchronisation.

There is also a small piece of per-frame arithmetic in onDraw. It recomputes getWidth() / (float) SCREEN_WIDTH and the height equivalent on every frame. The view's size changes only on layout, so I work the two factors out in onSizeChanged and keep them in fields. onDraw then uses them directly. The values are computed exactly as before from the same ints, so the canvas scale is bit-for-bit the same. The guard that skips drawing before layout now tests for a zero factor, which onSizeChanged leaves in place for a zero side. I fix the comment so it describes the cached factors rather than an inline division.

I deliberately leave the touch mapping alone. Replacing its division with a multiplication by a cached inverse looks tempting. But 320 divided by a width such as 1080 is not exact in float, and a touch that today lands exactly on a logical pixel could then truncate one pixel lower. The present formula gives exact results in those cases and touches are far rarer than frames, so the saving is not worth the risk.

A test should pin down the rhythm and the resting. The program's tests build the activity through Robolectric, so a test can probably advance the paused main looper's clock and count calls to runQuantum. With a quantum that takes no time, 200 ms should give ten steps, as today. With a stub quantum that advances the clock by 15 ms, 200 ms should still give ten steps, not about six. After moving the activity to stopped, advancing the clock should produce no quanta, and after onStart they should resume without a double rate. A final check should confirm that after onDestroy no step runs, even if onStart were somehow called again.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -86,6 +87,16 @@
 	private boolean running;
 	/** Set once the game has left through App.stop. */
 	private boolean stopped;
+	/**
+	 * True while a loop step is posted or running; startLoop and stopLoop keep it, so a step is
+	 * never queued twice.
+	 */
+	private boolean looping;
+	/**
+	 * Uptime in milliseconds that the current step was due at. Steps keep to a fixed timeline from
+	 * this point rather than counting each delay from the end of the step before.
+	 */
+	private long nextStep;
 
 	public static Handler getHandler() {
 		return handler;
@@ -93,21 +104,48 @@
 
 	/**
 	 * One step: runQuantum advances the game, invalidate asks for onDraw, and the step posts
-	 * itself again. Once running is false or another app is the instance, it returns without
-	 * reposting, so the loop ends for good.
+	 * itself again for its next slot. Once running is false or another app is the instance, it
+	 * returns without reposting, so the loop ends for good.
 	 */
 	private final Runnable loop = new Runnable() {
 		public void run() {
 			if (!running || App.getInstance() != app) {
+				looping = false;
 				return;
 			}
 			app.runQuantum();
 			surface.invalidate();
-			// The delay counts from the end of the step, so a slow quantum lengthens the frame: a
-			// 15 ms quantum gives about 35 ms a step.
-			handler.postDelayed(this, FRAME_DELAY);
+			// The next slot counts from when this step was due, so the quantum's own time is part
+			// of the frame: a 15 ms quantum still gives a step every 20 ms.
+			nextStep += FRAME_DELAY;
+			long now = SystemClock.uptimeMillis();
+			// A step that ends past its slot starts the timeline again from now instead of owing
+			// the missed steps, so a slow stretch is not followed by a burst of quanta.
+			if (nextStep < now) {
+				nextStep = now;
+			}
+			handler.postAtTime(this, nextStep);
 		}
 	};
+
+	/**
+	 * Posts the first step of a fresh timeline. Does nothing while a step is already queued, and
+	 * nothing once running is false, since the loop has then ended for good.
+	 */
+	private void startLoop() {
+		if (looping || !running) {
+			return;
+		}
+		looping = true;
+		nextStep = SystemClock.uptimeMillis();
+		handler.post(loop);
+	}
+
+	/** Drops the queued step, so no quantum runs until startLoop is called again. */
+	private void stopLoop() {
+		looping = false;
+		handler.removeCallbacks(loop);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +178,7 @@
 		// Set before the first post; otherwise the first step would return at once and the loop
 		// would never run.
 		running = true;
-		handler.post(loop);
+		startLoop();
 	}
 
 	@Override
@@ -166,8 +204,19 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Back in view: the loop picks up on a fresh timeline. Right after onCreate it is already
+		// going, and this does nothing.
+		startLoop();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// Out of view nothing that is drawn can be seen, so no quanta run until onStart; the step
+		// that is already queued is dropped.
+		stopLoop();
 		if (App.getInstance() == app) {
 			app.stopped();
 		}
@@ -177,7 +226,7 @@
 	protected void onDestroy() {
 		// Stopped first, so no queued step calls into an app that is being shut down.
 		running = false;
-		handler.removeCallbacks(loop);
+		stopLoop();
 		adLayout.stop();
 		if (App.getInstance() == app) {
 			// Destroyed without the game's own exit: it saves and frees everything the same way.
@@ -241,6 +290,12 @@
 
 	/** The view the game draws into, scaled from the logical screen; touches go back the same way. */
 	private class GameSurface extends View {
+		/**
+		 * View pixels per logical pixel on each axis, worked out when the size changes rather than
+		 * on every frame; 0 until layout gives the view a size.
+		 */
+		private float drawScaleX;
+		private float drawScaleY;
 
 		GameSurface(Context context) {
 			super(context);
@@ -248,16 +303,29 @@
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// A zero side leaves both factors at 0, which onDraw takes as no size yet.
+			if (w == 0 || h == 0) {
+				drawScaleX = 0f;
+				drawScaleY = 0f;
+				return;
+			}
+			drawScaleX = w / (float) SCREEN_WIDTH;
+			drawScaleY = h / (float) SCREEN_HEIGHT;
+		}
+
+		@Override
 		protected void onDraw(Canvas canvas) {
-			// Nothing is drawn before layout gives the view a size, which also keeps the scale
-			// factors nonzero and finite.
-			if (App.getInstance() != app || getWidth() == 0 || getHeight() == 0) {
+			// Nothing is drawn before layout gives the view a size, which also keeps the cached
+			// scale factors nonzero and finite.
+			if (App.getInstance() != app || drawScaleX == 0f || drawScaleY == 0f) {
 				return;
 			}
 			canvas.save();
 			// The two axes scale separately: a 720 x 1280 view scales x by 2.25 and y by about
 			// 2.67, so the game fills the view at any aspect.
-			canvas.scale(getWidth() / (float) SCREEN_WIDTH, getHeight() / (float) SCREEN_HEIGHT);
+			canvas.scale(drawScaleX, drawScaleY);
 			app.draw(new Graphics(canvas));
 			canvas.restore();
 		}
